When the app starts without a saved login, it asks for a push registration id exactly once. If that single request fails, the login screen opens without a device token. A brief hiccup at launch, such as a network that is not up yet or a busy push service, is enough to cause this. That user then gets no push messages until they log in again. Transient failures should get a few more chances, with a growing pause between tries. Only when every try fails should the login screen open without a token.

The launcher has two branches. With a stored access key it rebuilds the user and opens the main screen. Without one it runs push registration in an AsyncTask and then opens the login screen with the result as the "regid" extra. In doInBackground a single call to GoogleCloudMessaging.register(SENDER_ID) sits in a try block. Any IOException is printed and turned into null. onPostExecute then passes that null on unchanged, and the comment above the task says so: on failure regid stays null and the login is sent without a device token.

The weakness is that one failed call is final. The register call goes over the network and can fail for reasons that clear up within seconds. At first launch this is quite likely, because the device may have just booted or just joined a network. The cost of giving up is high compared with the cost of waiting a little. The login goes out without a token, and pushes do not reach that installation afterwards. The splash has no layout of its own, so a few extra seconds of waiting changes nothing visible except when the login screen appears.

I retry inside doInBackground rather than starting a new AsyncTask from onPostExecute. The loop then stays on the background thread that already exists for this blocking work, and onPostExecute keeps its simple job of opening the login screen once. Chaining tasks from the main thread would spread the attempt count over callbacks and make finish() harder to reason about. Two private static constants go next to SENDER_ID: the number of attempts, 3, and the first pause, 2000 ms, which doubles after each failed try. These values belong to this screen alone and nothing outside the class depends on them.

The loop runs attempt from 1 to REGISTRATION_ATTEMPTS. A successful register returns at once. An IOException is still printed as before, and if attempts remain the thread sleeps for the current backoff, which is then doubled. After the last failure the loop ends and null is returned, so the later behaviour with null is the same as today. The register call and the SENDER_ID value are unchanged. Only the surrounding control flow changes.

Edge cases. The first try now has to fail before anything differs, so a device that registers on the first call sees no change at all. Thread.sleep can throw InterruptedException, for instance if the executor is shut down. In that case I restore the interrupt flag and return null at once rather than keep sleeping on a thread someone wants stopped. No sleep follows the final attempt, so the worst-case added wait is 2000 plus 4000 ms, 6000 ms on top of the three calls themselves. Other exceptions from register are not caught today, and I leave that alone.

Two examples. Suppose the first register call throws an IOException and the second returns "abc". Today the login screen opens at once with regid null. With the retry, the thread waits 2000 ms, the second call returns "abc", and the login screen opens with "abc". Now suppose all three calls throw. The thread waits 2000 ms and then 4000 ms, and the login screen opens with regid null, which is what happens today after one try.

Comments have to follow the behaviour. The comment above the AsyncTask now says that failures are retried and that regid stays null only after every attempt fails. The onPostExecute comment notes what null now means. The class javadoc says that registration is retried before the login screen opens. The main-screen branch, the "conversationId" extra, and the preference keys shared with LoginActivty.saveLoginData are not touched. The Robolectric launch and the AppController intent start the activity as before.

A test should stub the registration call so that it fails a given number of times. It should check that two failures followed by a success deliver that id in the "regid" extra. It should check that three failures deliver null after exactly three calls. It should also check that a success on the first try makes no sleep at all, so the normal launch is not slowed.

@@ -20,13 +20,19 @@
 
 /**
  * Launcher. A login saved by LoginActivty.saveLoginData is restored into Globals and the main
- * screen opens; otherwise the device registers for push messages and the login screen opens with
- * the registration id.
+ * screen opens; otherwise the device registers for push messages, retrying a few times with a
+ * growing pause when the request fails, and the login screen opens with the registration id.
  */
 public class SplashActivity extends Activity {
 
     // push sender id (the project number)
     private static final String SENDER_ID = "000000000000";
+
+    // how many times registration is tried before the login opens without a device token
+    private static final int REGISTRATION_ATTEMPTS = 3;
+
+    // pause after the first failed attempt, doubled after each further failure
+    private static final long REGISTRATION_BACKOFF_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,26 +68,41 @@
         } else {
 
             // Registration is a blocking network call, so it runs off the main thread and the
-            // login screen opens when it is done. On failure regid stays null and the login is
-            // sent without a device token.
+            // login screen opens when it is done. A failed attempt is retried after a pause that
+            // doubles each time; only when every attempt fails does regid stay null and the login
+            // is sent without a device token.
             new AsyncTask<Void, Void, String>() {
                 @Override
                 protected String doInBackground(Void... params) {
-                    try {
-                        // This call blocks until a registration id comes back or an IOException is
-                        // thrown, which is why it is not run on the main thread.
-                        return GoogleCloudMessaging.getInstance(SplashActivity.this)
-                                .register(SENDER_ID);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return null;
+                    long backoff = REGISTRATION_BACKOFF_MS;
+                    for (int attempt = 1; attempt <= REGISTRATION_ATTEMPTS; attempt++) {
+                        try {
+                            // This call blocks until a registration id comes back or an
+                            // IOException is thrown, which is why it is not run on the main thread.
+                            return GoogleCloudMessaging.getInstance(SplashActivity.this)
+                                    .register(SENDER_ID);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        if (attempt < REGISTRATION_ATTEMPTS) {
+                            try {
+                                Thread.sleep(backoff);
+                            } catch (InterruptedException e) {
+                                // Stop waiting when the thread is asked to stop.
+                                Thread.currentThread().interrupt();
+                                return null;
+                            }
+                            backoff *= 2;
+                        }
                     }
+                    return null;
                 }
 
                 @Override
                 protected void onPostExecute(String regid) {
                     // onPostExecute runs on the main thread after doInBackground returns, and it
-                    // runs for both a real id and null.
+                    // runs for both a real id and null; null means every attempt failed or the
+                    // wait between attempts was interrupted.
                     Intent intent = new Intent(SplashActivity.this, LoginActivty.class);
                     intent.putExtra("regid", regid);
                     startActivity(intent);
